The consultations screen trusts the server to always answer with a JSON list of rows. If it sends anything else, such as an error object or plain text, the parse throws and the screen probably crashes. Such a reply should be handled like a failed load, with the page number rolled back and a retry option.

In the success callback of updata, the code first re-enables the list and stops whichever indicator the request type started. Then it hands result.toString() straight to gson.fromJson with a List<Consultation> type. Nothing guards that call. When the body is not a JSON array, for example {"msg":"error"} or a bare text message, Gson throws JsonSyntaxException. The exception escapes onSuccess, which most likely runs on the UI thread, so the whole activity probably goes down. The rollback that onFailure does never happens either, so pageindex would stay one page ahead after a failed load-more.

I want an unparseable answer to behave exactly like a transport failure, because to the user it is the same thing: the list could not be fetched. I catch JsonSyntaxException around the parse only. In the catch I set pageindex back to pageTemp, show the retry panel through showFaildata when type is 1, and show the same "提取问题列表失败" toast that onFailure uses. The indicators and the list's enabled state are already handled above the parse, so the catch does not repeat that. I call super.onSuccess and return so the callback ends the way it does today. Moving the parse into onFailure is not possible, and a catch-all Exception would hide real bugs in the adapter code further down, so I catch only the Gson exception. It needs a new import next to Gson.

Take a first load that gets {"msg":"error"} back. Today fromJson throws and nothing below runs. Afterwards the user sees the failure toast and the retry button, and tapping it calls updata(1) again. A load-more from page 2 sets pageTemp=2 and pageindex=3. If it gets an HTML error page back, the parse fails and pageindex returns to 2, so the next pull asks for page 3 again instead of skipping it. For a refresh, type 2, the old rows stay visible. This matches onFailure.

A test should feed a non-array body and check three things: no exception escapes, the retry button is visible after a first load, and pageindex equals pageTemp afterwards. Valid arrays and empty arrays keep their current paths.

@@ -26,6 +26,7 @@
 import com.ab.view.pullview.AbListViewFooter;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nortarex.adapter.ConsultationAdapter;
 import com.nortarex.model.Consultation;
@@ -213,7 +214,22 @@
 					break;
 				}
 				Gson gson = new Gson();
-				List<Consultation> newConsultations = gson.fromJson(result.toString(), new TypeToken<List<Consultation>>(){}.getType());
+				List<Consultation> newConsultations;
+				try {
+					newConsultations = gson.fromJson(result.toString(), new TypeToken<List<Consultation>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					// The server answered with something that is not a list of rows, such as an
+					// error message. Treat it like a failed request: roll back the page and, on a
+					// first load, offer the retry button.
+					pageindex = pageTemp;
+					if (type == 1) {
+						showFaildata();
+					}
+					AbToastUtil.showToast(getActivity(),
+							"提取问题列表失败");
+					super.onSuccess(result);
+					return;
+				}
 				if (newConsultations != null && newConsultations.size() > 0) {
 					// A short page means it was the last one: 9 rows with pagesize 15 turns
 					// load-more off. Exactly 15 keeps it on, so the next load may come back empty.
